The autoresponder list handles missing figures badly. An autoresponder without a day of cycle throws while its row is being bound, which breaks the list for the user. A contact count that fails to load leaves "-" in the row, exactly as if it were still loading, and nothing on the row lets the user ask again.

Rows without a day of cycle should show "-" there. A failed count should look different from a pending one and reload when tapped. A reused row must never show the count or the reload action of its previous autoresponder.

Each row shows two figures that may be absent, and the present code treats them in opposite ways. The day of cycle is read with `triggerSettings.dayOfCycle!!`, so a null value throws inside the bind lambda. The contact count is loaded from `contactAmountSingle`, and a failure there is only printed with `printStackTrace`. One missing figure is therefore fatal, while the other is silent.

The first case is the more serious one. The exception is thrown on the main thread while the list lays out its rows, so a single autoresponder without a day takes down the whole screen instead of spoiling one row. The existing comment even states that a null value throws at this point. The `!!` itself shows that the property can hold null, so the type already warns about a case that the row does not handle.

The second case is about what the user can tell from the screen. `showContactAmount` writes "-" first and replaces it when a number arrives. If the load fails, nothing replaces it, so "-" means both "still loading" and "failed". The only route to a new attempt is another bind of the row, which the user does not control in any obvious way.

For the day of cycle I want the same "-" that the count already uses for an unknown number. It needs no new text resource and it reads naturally in a numeric field. Hiding the view would be the alternative, but then the row loses an element that its neighbours have. Writing 0 would be worse, because 0 looks like a real day. I put the choice into a small function, `showDayOfCycle`, next to the one for the count, so the bind lambda only says which view gets which figure.

Two inputs show the effect on the day. With `dayOfCycle` equal to 3, the present lines set the text to `NumbersUtils.formatNumber(3)`, and the new lines do the same. With `dayOfCycle` equal to null, the present lines throw at `!!`, while the new lines set "-" and binding goes on to `showThumb` and the campaign names. The colour chosen just before depends only on the status, so it does not change in either case.

For the count I separate three states: loading, loaded and failed. Loading keeps "-", loaded shows the formatted number, and failed shows a reload sign, "\u21BB". The sign sits in the companion object beside the dash, because both are symbols rather than words and need no translation. A toast or dialog for each failure would be a poor fit, since a lost connection can fail every row on the screen at once.

The reload sign has to do something, so tapping it calls the same loading function again with the same `data`. That subscribes to `contactAmountSingle` a second time. The single is probably cold, in which case the second subscription starts a new request. If the presenter builds it so that the result is remembered, including an error, the tap would only repeat the failure, so this still has to be checked there.

The click handling has one trap in the platform. `setOnClickListener` makes a view clickable even when it receives null. If I only cleared the listener, the count would go on swallowing taps that should reach the row behind it, which probably has its own click action. `setReloadAction` therefore sets `isClickable` explicitly after setting the listener, so the number catches taps only while the reload sign is on it.

Recycling becomes more important once a failure installs an action. A row is bound again for a different autoresponder, as the comment on the lambda says, and the lines in `showContactAmount` reset the text but do not themselves cancel the earlier subscription. Suppose a row starts loading a count of 120 and is then bound to an item whose count is 7. If 7 arrives first and the older load is still alive, the older callback writes 120 over it. `bind` ties the subscription to the view, but it is the same view in both cases, so I do not want to rely on it to tell the two items apart.

With the new lines, `showContactAmount` disposes the previous load before it resets the row. In the same example the load that would deliver 120 is cancelled at the second bind, the row goes back to "-", and 7 is the only number that can arrive. A late failure is covered in the same way: a disposed load cannot put a reload sign on a row that now belongs to another item. A reload action that is already installed is removed by the reset.

The running load has to be remembered per row, and I keep it in the `tag` of `contactsNoView`. A map in the fragment from view to subscription is the obvious alternative, but its entries would keep views alive for as long as the fragment exists unless something cleaned them up. The tag lives and dies with the view. I read it with a safe cast, so a foreign value is ignored on reading, but the slot is then overwritten. It is therefore worth checking that the `bind` extension does not keep anything of its own there.

Rows without permission to read analytics keep the result they have today: the text becomes "-" and nothing is requested. The present code creates `Disposables.empty()` for them so that there is always something to bind and register. With loading in its own function, that placeholder is unnecessary, and the import changes from `Disposables` to `Disposable` for the cast. Every real subscription, including one started by a tap, still goes through `bind(contactsNoView).register(this)`.

`showContactAmount` is internal, so other code in the module, most likely a test, may call it directly. I keep its name and parameters. The screens that open this fragment use either the plain constructor or `create(filter)`, and neither is affected. The comments at the top of the file and on the bind lambda also describe how counts behave, so they should mention the reload and the replaced load.

A test should pin down the null day giving "-", and a day of 3 giving the same formatted text as before. For counts, a single that fails should leave the reload sign and a clickable view, and a click followed by success should leave the number and a view that is not clickable. The recycling test is the most valuable one: bind the same `TextView` twice with two subjects, complete the second and then the first, and expect the second number to remain. A row without permission should show "-" and never subscribe.

@@ -4,7 +4,8 @@
  * presenter. showMoreMenuOnView opens a popup whose choices onMenuClick turns into presenter
  * actions. The progress dialog is shown and hidden by a shared tag, so hideProgress expects
  * showProgress to have run before it. Contact counts for each row arrive asynchronously after the
- * row is bound.
+ * row is bound; a count that fails to load is replaced by a reload sign that requests it again when
+ * tapped. A missing day of cycle is shown as a dash.
  */
 package com.melmeren.getresponse.ui.autoresponders
 
@@ -34,7 +35,7 @@
 import com.miszmaniac.rvadapter.BindingRVAdapter
 import com.miszmaniac.rvadapter.TypeResolver
 import com.miszmaniac.rvadapter.ViewBinder
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
@@ -46,6 +47,17 @@
          * is cast without a null check.
          */
         private const val LOADING_TAG = "loading"
+
+        /**
+         * Shown in place of a number that is missing or has not arrived yet.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
+         * Clockwise arrow shown in place of a contact count that failed to load; tapping it loads
+         * the count again.
+         */
+        private const val RELOAD_SIGN = "\u21BB"
 
         @JvmStatic
         fun create(filter: String): AutorespondersFragment {
@@ -74,7 +86,8 @@
 
     override fun initAdapter(adapter: BindingRVAdapter) {
         // Rows are matched by the AutoresponderData class; the lambda reruns on every bind, so
-        // each recycled row gets fresh texts, listeners and a new count subscription.
+        // each recycled row gets fresh texts and listeners, and its previous count load is
+        // replaced by one for the new item.
         adapter.creators.put(
             TypeResolver(AutorespondersContract.AutoresponderData::class.java),
             ViewBinder<ItemAutoresponderBinding, AutorespondersContract.AutoresponderData>(R.layout.item_autoresponder) { itemBinding, data ->
@@ -100,12 +113,7 @@
                         if (data.autoresponder.status == Status.ENABLED) R.color.blue else R.color.light_gray
                     )
                 )
-                val triggerSettings: TriggerSettings =
-                    data.autoresponder.triggerSettings
-                // dayOfCycle must be non-null here; a null value throws while the row is being
-                // bound.
-                val dayOfCycle = triggerSettings.dayOfCycle!!
-                itemBinding.dayOfCycleView.text = NumbersUtils.formatNumber(dayOfCycle)
+                showDayOfCycle(data.autoresponder.triggerSettings, itemBinding.dayOfCycleView)
                 itemBinding.previewView.showThumb(data.autoresponder)
 
                 itemBinding.campaignNameView.visibility = View.VISIBLE
@@ -127,25 +135,70 @@
         )
     }
 
-    // Shows "-" until the contact count arrives; the subscription is bound to the view's lifetime.
-    @SuppressLint("CheckResult")
+    // Shows "-" for an autoresponder without a day of cycle, so that its row can still be bound.
+    private fun showDayOfCycle(triggerSettings: TriggerSettings, dayOfCycleView: TextView) {
+        val dayOfCycle = triggerSettings.dayOfCycle
+        dayOfCycleView.text =
+            if (dayOfCycle == null) NO_VALUE else NumbersUtils.formatNumber(dayOfCycle)
+    }
+
+    // Makes the row show the count of its current item. Without analytics permission the row keeps
+    // "-" and nothing is loaded.
     internal fun showContactAmount(
         data: AutorespondersContract.AutoresponderData,
         contactsNoView: TextView
     ) {
-        // Resetting to "-" first clears a count left over from the row's previous item until the
-        // new value arrives.
-        contactsNoView.text = "-"
-        val contactAmountSubscription =
-            if (data.grantedReadEmailAnalytics)
-                data.contactAmountSingle
-                    .subscribe(
-                        { contactAmount -> contactsNoView.text = NumbersUtils.formatNumber(contactAmount) },
-                        { obj -> obj.printStackTrace() }
-                    )
-            else
-                Disposables.empty()
+        // The view's tag holds the load started for the row's previous item. It is disposed first,
+        // so that its late result cannot land in this row.
+        (contactsNoView.tag as? Disposable)?.dispose()
+        contactsNoView.tag = null
+        showContactAmountPending(contactsNoView)
+        if (data.grantedReadEmailAnalytics) {
+            loadContactAmount(data, contactsNoView)
+        }
+    }
+
+    // The subscription is bound to the view's lifetime and kept in the view's tag.
+    @SuppressLint("CheckResult")
+    private fun loadContactAmount(
+        data: AutorespondersContract.AutoresponderData,
+        contactsNoView: TextView
+    ) {
+        val contactAmountSubscription = data.contactAmountSingle
+            .subscribe(
+                { contactAmount -> contactsNoView.text = NumbersUtils.formatNumber(contactAmount) },
+                { obj ->
+                    obj.printStackTrace()
+                    showContactAmountFailed(data, contactsNoView)
+                }
+            )
+        contactsNoView.tag = contactAmountSubscription
         contactAmountSubscription.bind(contactsNoView).register(this)
+    }
+
+    private fun showContactAmountPending(contactsNoView: TextView) {
+        contactsNoView.text = NO_VALUE
+        setReloadAction(contactsNoView, null)
+    }
+
+    private fun showContactAmountFailed(
+        data: AutorespondersContract.AutoresponderData,
+        contactsNoView: TextView
+    ) {
+        contactsNoView.text = RELOAD_SIGN
+        setReloadAction(contactsNoView) {
+            showContactAmountPending(contactsNoView)
+            loadContactAmount(data, contactsNoView)
+        }
+    }
+
+    private fun setReloadAction(contactsNoView: TextView, reload: (() -> Unit)?) {
+        contactsNoView.setOnClickListener(
+            if (reload == null) null else View.OnClickListener { reload() }
+        )
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // count from reaching the row.
+        contactsNoView.isClickable = reload != null
     }
 
     override fun showMoreMenuOnView(
